The recent gallery adapter's row building is harder to follow than it should be. Looking up the entry repeats the same catch handling twice. Creating a row checks a holder that was just constructed for null. The holder's view lookups and the binding of an entry to the row sit inline in one long method.

I want the row logic tidied so that each step (finding the entry, preparing a row, filling it) reads on its own. Behaviour must not change at all. That covers what is returned for bad positions, missing entries and untagged reused rows, and what gets printed on a failed lookup.

Right now getView does everything in one body. It takes the adapter's lock, checks the position against mList.size(), and fetches the entry inside a try. That try has two catch clauses, one for IndexOutOfBoundsException and one for Exception, and their bodies are identical: both print the stack trace and return convertView. After the lock it returns convertView for a null entry. Then it inflates a row if none was offered, builds a ViewHolder, fills its two fields with findViewById, tags the row, and finally pushes the entry into the image and text views through a chain of null checks.

There are several sources of noise. The first catch clause adds nothing, because the second would catch the same exception and do the same thing. The test on vh right after `vh = new ViewHolder()` can never be false. The holder is a plain bag of fields, so the code that knows which ids belong in it and how to show an entry in it is spread through getView. Because of that, reading the method means keeping the lookup rules, the recycling rules and the binding rules in mind all at once.

My approach is to split getView along the steps it already has. A private method, getEntry, will own the locked lookup. It returns the entry, or null when the position is past mList.size(), when the get throws, or when the stored entry is itself null. I'll make that method synchronized. Locking on the method is the same monitor as the current `synchronized (this)` block, and the block already covers exactly the size check and the get, so the lock scope does not change. Inside it, a single catch of Exception replaces the pair, still calling printStackTrace before giving up. getView can then start with one call and one null check, and the existing comment about returning convertView unchanged still describes it correctly.

The holder gets a constructor that takes the inflated row and does the two findViewById lookups with the same casts. It also gets a bind method holding the two guarded calls, initThumbnailImage(data) and setText(data.getLabel()). With the constructor in place, the redundant null test on a fresh holder goes away, and row creation becomes inflate, construct, setTag. The field initialisers to null become unnecessary since the constructor always assigns both fields. The inner class stays private and non-static, so nothing outside the adapter sees any difference.

I considered two alternatives. One was to keep the synchronized block and only merge the catches, which would leave getView almost as long. The other was to drop the explicit size check and rely entirely on the catch. I am keeping the size check because it returns quietly for a position past the end, whereas the catch path prints a stack trace. Removing it would add output for a case that is silent today.

Every outcome must stay the same. Take a list of three entries. For position 5, the current code sees 5 >= 3 and returns convertView. The new getEntry returns null, so getView returns the same convertView without printing anything. For position -1, the size check passes, mList.get(-1) throws IndexOutOfBoundsException, the stack trace is printed and convertView comes back. Under the merged catch the same exception lands in the Exception clause, prints the same trace, getEntry yields null, and getView returns convertView. For position 1 holding a null entry, both versions return convertView, which is null when no row was offered.

The recycling paths stay the same too. If the inflater returns null, getView still returns that null before any holder is made. A reused row with no tag still yields a null vh, and the remaining `if (vh != null)` guard still returns the row untouched without binding the new entry, so the comment above that guard stays true. For a valid entry, bind calls the same two methods in the same order with the same null guards on image and text. That means a layout missing one of the ids still fills the other view, as it does now.

Nothing else in the program has to change. The adapter is still built with a Context and assigned to mRecentAdapter as before, and its public surface is only the constructor and getView. getEntry is private, so it cannot clash with anything callers use. The one assumption is that mList holds FileDataInfo elements, which the existing assignment from mList.get already requires.

A test should pin the edges. It should check that getView returns the passed convertView, including null, for a position equal to the list size, for a negative position, and for a slot holding null. For a fresh row it should confirm that the returned view carries a holder tag and that the text view shows the entry's label. For a reused row it should confirm that passing a view tagged by an earlier call rebinds it to the new entry, and that a view with no tag comes back unchanged.

@@ -21,31 +21,43 @@
     }
 
     private class ViewHolder {
-        ThumbnailView image = null;
-        OwnerTextView text = null;
+        ThumbnailView image;
+        OwnerTextView text;
+
+        ViewHolder(View row) {
+            image = (ThumbnailView) row.findViewById(R.id.recent_preview_image);
+            text = (OwnerTextView) row.findViewById(R.id.recent_preview_text);
+        }
+
+        void bind(FileDataInfo data) {
+            if (image != null) {
+                image.initThumbnailImage(data);
+            }
+            if (text != null) {
+                text.setText(data.getLabel());
+            }
+        }
+    }
+
+    // Returns the entry at position, or null when the position is out of range, the get fails
+    // or the stored entry is null.
+    private synchronized FileDataInfo getEntry(int position) {
+        if (position >= mList.size()) {
+            return null;
+        }
+        try {
+            return mList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FileDataInfo data = null;
-
         // An out-of-range position, a failed get or a null entry returns convertView unchanged,
         // which is null when no row was offered.
-        synchronized (this) {
-            if (position >= mList.size()) {
-                return convertView;
-            }
-            try {
-                data = mList.get(position);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return convertView;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return convertView;
-            }
-        }
-
+        FileDataInfo data = getEntry(position);
         if (data == null) {
             return convertView;
         }
@@ -56,12 +68,8 @@
             if (convertView == null) {
                 return convertView;
             }
-            vh = new ViewHolder();
-            if (vh != null) {
-                vh.image = (ThumbnailView) convertView.findViewById(R.id.recent_preview_image);
-                vh.text = (OwnerTextView) convertView.findViewById(R.id.recent_preview_text);
-                convertView.setTag(vh);
-            }
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
@@ -69,12 +77,7 @@
 
         // A reused row with no holder tag is returned as it was, without the new entry's data.
         if (vh != null) {
-            if (vh.image != null) {
-                vh.image.initThumbnailImage(data);
-            }
-            if (vh.text != null) {
-                vh.text.setText(data.getLabel());
-            }
+            vh.bind(data);
         }
 
         return convertView;
